When the recommended courses screen has no rows to show, the user gets stuck. An empty answer hides the list and leaves only a static message, so there is nothing left to pull. A failed first load shows a brief toast over a blank list. Let the on-screen message stand in for the list in both cases, say whether there are no courses or loading failed, and reload from the first page when tapped. It should show that loading is under way and ignore further taps until the answer arrives. Rows already on screen must survive a failure.

I start with what the screen does when it ends up with no rows. After a good answer, judgeLoadRecordResult looks at pageList.size(). If it is not zero, listview is visible and noMsg is gone; if it is zero, the two swap. That swap is where the trouble begins, because the pull gesture belongs to listview, and a view that is GONE cannot be pulled. noMsg is only looked up in onCreate and gets no click listener there, so the user faces a sentence that does nothing.

The failure side has a different gap. Case 2 of the handler shows the toast "获取数据失败", takes one off page if it is above 1, and stops both indicators. It never touches the visibility of either view. If the very first load fails, the toast fades and what remains is a list with no rows and no explanation. The user can probably still pull it, but nothing on the screen says so or says that anything went wrong.

Both gaps are the same need: when there are no rows, the screen should say why and offer a way to try again. noMsg is already the view that takes over from the list, so I want it to do that job for both reasons rather than bring in a second view or a dialog. A new view would need a layout resource as well, and the existing text view is enough.

I considered leaving listview visible underneath an empty result, so that the pull keeps working. That would reverse a deliberate swap, and how the two views would share the space depends on the layout, which I would have to check. It would also leave the gesture undiscoverable. A tap on the message, with the message saying that a tap reloads, is more direct and keeps the existing rule that exactly one of the two is shown after an answer.

I also considered having the tap call startRefresh on the list, since that is the list's own way to begin. Starting a header animation on a hidden view is something I do not want to rely on. Setting page to 1 and calling getCourseseList(searchContent) directly should be the same request a refresh makes, and the answer should come back through the same handler. A click arrives on the main thread, so it needs no extra post.

There are four situations to tell apart: the list is showing, the message says there are no courses, the message says loading failed, and the message says a reload is running. I keep that in one int, contentState, with named constants, and let a single method, showContent, set both the text and the two visibilities. A separate boolean for the running reload would have to be cleared on every outcome, and forgetting one would leave the message dead. With one state, any outcome that shows something else ends the loading state automatically.

The guard against repeated taps follows from that. reloadFromMessage only acts when contentState is the empty or the failed one. The first tap moves it to loading before the request starts, so a second tap finds neither and returns. The order matters: the state must change before getCourseseList is called, so that an answer always arrives after the loading text and is never overwritten by it.

For the wording, the empty message already has a text that comes from the layout. I read it once in onCreate into emptyText, before anything else sets it, and show it again for an empty result with the hint "点击重新加载" on a second line. The failure message reuses the wording of the toast, "获取数据失败", with the same hint. While the reload runs, the view shows "正在加载…" without the hint, since a tap does nothing then. The toast itself stays as it is.

A failure must not take rows away from the user. Suppose page 1 gave 8 rows, load more moves page to 2, and that request fails. Today page goes back to 1 and the rows stay; the new code does exactly that too, because showFailedIfEmpty checks pageList.size() and does nothing when it is 8. The same holds for a failed pull on a filled list: the toast is the whole answer. Only a size of 0 brings up the failure message.

Now the first load with no network. Under the present lines page is 1, so the test page > 1 is false and it stays 1, the toast appears, and the list is left blank. Under the new lines the same toast appears, then listview goes away and noMsg reads "获取数据失败" with the hint below it. A tap turns the text into "正在加载…" and asks for page 1. If that answer brings 5 rows, showContent restores listview and hides noMsg; if it fails again, the failure text returns and can be tapped once more.

The second example is a good answer with an empty row list on page 1. Today size is 0, listview becomes GONE, noMsg becomes VISIBLE, and that is final until the user leaves the screen. With the change the same swap happens, but the message carries the hint and a tap starts a reload. Courses that appear on the server in the meantime can then be seen without leaving the screen and opening it again.

judgeLoadRecordResult also has a branch for a code other than GETDATASUCCESS, which only shows a toast. It is probably never reached, since the worker seems to forward only good results there. Still, if it ever were reached during a reload, the message would stay on the loading text and ignore every tap. Calling showFailedIfEmpty in that branch costs one line and closes that hole, so both kinds of failure end in the same place.

In onClick I handle noMsg first and return, and pass every other view to super.onClick as before, so the back button keeps its route. The activity needs no new extra in its intent. The courses test starts it by class alone through Tests.start, and that keeps working. The comments on noMsg and on page need an update, because the message is no longer only about an empty result and a reload now also sets page to 1. The summary at the top of the file should mention the message as well.

A test should pin down a few things. A failed first load shows the failure text and hides the list; a tap then requests page 1 and a filled answer brings the list back. An empty answer keeps the layout's wording and can be tapped. Two quick taps start one request, and a tap after a second failure starts another. Finally, a failed load more with 8 rows present leaves the list visible, keeps the rows and puts page back to where it was.

@@ -4,7 +4,8 @@
  * the main thread, getCourseseList requests that page of pageSize rows through
  * doSomethingInWorkThread, and the worker answers through handler. The handler passes a good
  * result to judgeLoadRecordResult, which replaces or extends pageList and refreshes the adapter; a
- * failure shows a toast and steps page back.
+ * failure shows a toast and steps page back. When there are no rows to show, noMsg takes the place
+ * of the list, says why, and requests page 1 again when it is tapped.
  */
 package com.evravex.yb.video.fragment;
 
@@ -40,7 +41,29 @@
 	private TextView titleName;
 	// 后退
 	private ImageView back;
-	private TextView noMsg;// 搜索内容为空
+	private TextView noMsg;// 无内容、加载失败或重新加载中的提示
+
+	// 列表正常显示
+	private static final int CONTENT_LIST = 0;
+	// 没有课程，点击提示可重新加载
+	private static final int CONTENT_EMPTY = 1;
+	// 加载失败且没有可显示的课程，点击提示可重新加载
+	private static final int CONTENT_FAILED = 2;
+	// 点击提示后正在重新加载
+	private static final int CONTENT_LOADING = 3;
+
+	// 提示可以点击的文字
+	private static final String RELOAD_HINT = "点击重新加载";
+
+	/**
+	 * What the screen shows at the moment, one of the CONTENT_ values. It is changed only by
+	 * showContent, on the main thread.
+	 */
+	private int contentState = CONTENT_LIST;
+	/**
+	 * The text the layout gives noMsg, kept because noMsg also shows the failed and loading texts.
+	 */
+	private CharSequence emptyText;
 	// 显示搜索结果listview
 	private PageListView listview;
 	private CoursesListAdapter coursesAdapter;
@@ -50,8 +73,8 @@
 	 */
 	private List<CoursesRecomListEntity> pageList = new ArrayList<CoursesRecomListEntity>();
 	/**
-	 * The 1-based page to request: refresh sets it to 1, load more adds one before the request,
-	 * and a failed request above page 1 takes one off again.
+	 * The 1-based page to request: refresh and a tap on noMsg set it to 1, load more adds one
+	 * before the request, and a failed request above page 1 takes one off again.
 	 */
 	private int page = 1;
 	private int pageSize = 8;
@@ -74,6 +97,8 @@
 				if (page > 1) {
 					page--;
 				}
+				// Rows already loaded stay on screen; only an empty list gives way to the message.
+				showFailedIfEmpty();
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				break;
@@ -93,6 +118,9 @@
 		titleName = (TextView) findViewById(R.id.title_center);
 		titleName.setText("精彩视频");
 		noMsg = (TextView) findViewById(R.id.noMsg);
+		// 保留布局中的提示文字，点击提示可重新加载
+		emptyText = noMsg.getText();
+		noMsg.setOnClickListener(this);
 		listview = (PageListView) findViewById(R.id.search_result);
 
 		coursesAdapter = new CoursesListAdapter(context, pageList);
@@ -171,11 +199,64 @@
 	};
 
 	/**
+	 * 点击提示后重新加载第一页
+	 */
+	private void reloadFromMessage() {
+		// While a reload is running, or the list is showing, a tap does nothing.
+		if (contentState != CONTENT_EMPTY && contentState != CONTENT_FAILED) {
+			return;
+		}
+		// The state changes before the request starts, so the answer always replaces the loading
+		// text and never the other way round.
+		showContent(CONTENT_LOADING);
+		page = 1;
+		getCourseseList(searchContent);
+	}
+
+	/**
+	 * 加载失败时，如果没有可显示的课程则显示失败提示
+	 */
+	private void showFailedIfEmpty() {
+		if (pageList.size() == 0) {
+			showContent(CONTENT_FAILED);
+		}
+	}
+
+	/**
+	 * Shows either the list or noMsg with the text that belongs to the state.
+	 * 
+	 * @param state
+	 *            one of the CONTENT_ values
+	 */
+	private void showContent(int state) {
+		contentState = state;
+		switch (state) {
+		case CONTENT_EMPTY:
+			noMsg.setText(emptyText + "\n" + RELOAD_HINT);
+			break;
+		case CONTENT_FAILED:
+			noMsg.setText("获取数据失败" + "\n" + RELOAD_HINT);
+			break;
+		case CONTENT_LOADING:
+			noMsg.setText("正在加载…");
+			break;
+		}
+		if (state == CONTENT_LIST) {
+			listview.setVisibility(View.VISIBLE);
+			noMsg.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			noMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 判断查询记录是否成功
 	 */
 	private void judgeLoadRecordResult(CoursesRecomListEntityResult result) {
 		if (result.getCode() != GETDATASUCCESS) {
 			Toast.makeText(context, result.getResult(), 1000).show();
+			showFailedIfEmpty();
 		} else {
 			// Page 1 replaces the list and later pages append to it, so a refresh drops the old
 			// rows.
@@ -205,19 +286,23 @@
 				listview.setPullLoadEnable(false);
 			}
 			coursesAdapter.notifyDataSetChanged();
-			// An empty list after the update hides the list view and shows the noMsg text instead.
+			// An empty list after the update hides the list view and shows the noMsg text instead,
+			// which can be tapped to load again.
 			if (pageList.size() != 0) {
-				listview.setVisibility(View.VISIBLE);
-				noMsg.setVisibility(View.GONE);
+				showContent(CONTENT_LIST);
 			} else {
-				listview.setVisibility(View.GONE);
-				noMsg.setVisibility(View.VISIBLE);
+				showContent(CONTENT_EMPTY);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 点击提示重新加载，其余点击交给父类处理
+		if (v == noMsg) {
+			reloadFromMessage();
+			return;
+		}
 		super.onClick(v);
 	}
 
